Adding a new entry to ChipState compiles without complaint today, even if nobody has decided how it should behave. The new state reads false on every flag, ignores clicks, has no alternative twin and unchecks to INACTIVE, and nothing points out the omission. We want the build to fail until each flag and each of the three transitions has been settled for every state, and we want a state's flags to be readable in one spot. This matters because a forgotten state shows up only as a misbehaving chip. All existing states must keep exactly the results they give now.

The seven boolean queries on ChipState are each a contains call on a private file-level list. DISABLE_STATES backs isDisabled, CHECKED_STATES backs isChecked, and so on down to RELATIVE_FROM_BACKGROUND_STATES. A list can only say which states are in it. It cannot distinguish a state that was deliberately left out from a state that was forgotten, and the KDoc on isDisabled admits this when it says that a new entry reads false on every flag until it is added to the right lists.

The transitions have the same weakness in another form. inverseAlternativeState ends with else -> this, getNextClickState ends with else -> this, and uncheckedState ends with else -> INACTIVE. Each else branch is right for the states it covers today, but it also accepts any state that someone adds later. So there are ten places where a new state gets an answer that nobody chose: seven lists and three else branches.

Suppose a maintainer adds an entry called LOADING that is meant to be disabled. Under the present lines the file compiles. LOADING.isDisabled gives false, LOADING.isRelativeFromBackground gives false whatever its background is, LOADING.getNextClickState(true) gives LOADING, and LOADING.uncheckedState gives INACTIVE. The last two may or may not be wanted, but the first is plainly wrong, and the compiler says nothing about any of them.

Kotlin already offers the check I need. A when used as an expression over an enum must cover every entry, and without an else branch a missing entry is a compile error. If every per-state decision goes through such a when, the compiler reports each undecided place for LOADING, and the author has to answer before anything can run.

For the flags I could write one exhaustive when per query. That would list all fourteen states seven times, and a reader who wants to know what one state is would still have to visit seven places. I prefer to turn the relation round: one function, traitsOf, maps each state to the set of traits it has. A private enum, ChipTrait, names the seven traits, one for each query. A new state then needs one branch for all its flags, and that branch reads as a description of the state.

Another possibility is to derive flags from the visual properties. The comment above SELECTION_MENU_STATES says that its members are exactly the states whose rightIcon is mts_chip_menu, and the KDoc on isRelativeFromBackground says something similar about the background color. I do not want that. It would tie behaviour to resource ids, so swapping an icon would silently change what isSelectionMenuChip answers. It also gives no help with isChecked or isSimple. The explicit classification is safer, and I keep the icon remark as documentation on ChipTrait.

Making the flags constructor arguments of the enum is the other obvious route. Arguments with defaults would bring back the silent false, and seven mandatory booleans on every entry would be hard to read. It would also touch every entry, while the current entries themselves need no change.

There is an initialisation trap to avoid. If the traits were a property of ChipState computed by a when over this during construction, the when would depend on the enum's entries while they are still being created. I therefore keep the table at file level, as the lists are now. TRAITS is built from ChipState.entries with associateWith, and only the getters read it. Constructing a ChipState never touches the table, so the enum can finish initialising first.

Storing the result in TRAITS also means that the sets are built once instead of on every read of a flag. The small private extension has(trait) looks the state up with getValue and tests membership. getValue cannot miss, because the map is built from all the entries. Each public property keeps its name and its Boolean type, so code that reads the flags probably needs no attention at all.

The real risk is a slip while moving the memberships, so I check the counts. The lists hold 3 disabled, 4 checked, 4 alternative, 3 simple, 2 form, 6 selection menu and 7 relative-from-background members, 29 memberships in all, and the new branches must hand out the same 29. ACTIVE_ALTERNATIVE is in four of the lists and so gets CHECKED, ALTERNATIVE, SIMPLE and RELATIVE_FROM_BACKGROUND. DISABLED is only in DISABLE_STATES, so it gets a single trait and isSimple stays false for it. That may look odd, but it is today's answer and I leave it alone.

getNextClickState changes its form a little more, because its when has no subject and the compiler cannot check conditions such as this == INACTIVE && isAlternative for completeness. I give it this as the subject and move the isAlternative choice inside the two branches that use it. INACTIVE_MENU.getNextClickState(true) matches the fourth condition today and gives ACTIVE_MENU_ALTERNATIVE. In the new form it enters the INACTIVE_MENU branch and takes the true side of the if, with the same result. With false it gives ACTIVE_MENU both before and after.

uncheckedState needs care because its else branch covers states one might expect to behave differently. INACTIVE_MENU.uncheckedState is INACTIVE today, not INACTIVE_MENU, and DISABLED_MENU, DISABLED_FORM and FORM also give INACTIVE. I spell all of these out with INACTIVE as the result. Whether a disabled menu chip should stay disabled when it is unchecked is a fair question, but it would be a change of behaviour and does not belong here. At least the choice becomes visible.

Some comments stop being true and have to follow. The header speaks of membership lists, the KDoc on isDisabled describes the silent false, and the KDoc on uncheckedState speaks of states not matched above. The comment that compares a state with ACTIVE_MENU_MULTISELECT says that the two differ through the membership lists as well as inverseAlternativeState. That is already inaccurate: INACTIVE_MENU_WITH_CHILD and ACTIVE_MENU_MULTISELECT both appear in SELECTION_MENU_STATES and in no other list. In the new table they share one branch, so the comment should name only inverseAlternativeState.

A test should pin the full behaviour, not a sample: for all fourteen states, the seven flags, inverseAlternativeState, uncheckedState and getNextClickState with both argument values. The expected values should be written out literally, taken from the present lists and branches, because a test that computes them from the traits would repeat any slip. It is also worth asserting that applying inverseAlternativeState twice returns the starting state. The compile-time guarantee itself cannot be covered by an ordinary unit test, so in review I would check that none of the four when expressions has an else branch.

@@ -1,7 +1,8 @@
 /*
  * Defines every state a chip can take, each carrying background and label color resource ids, an
- * optional trailing icon drawable and a stroke flag. File-level membership lists back the boolean
- * queries. Three transitions map a state to its alternative twin, to the state after a click, and
+ * optional trailing icon drawable and a stroke flag. A file-level trait table backs the boolean
+ * queries. The table and the transitions spell out every state, so a new entry does not compile
+ * until it is classified. Three transitions map a state to its alternative twin, to the state after a click, and
  * to its unchecked form.
  */
 package ru.telvolin.design.model
@@ -64,7 +65,7 @@
     ),
     /**
      * Has exactly the same colors and icon as ACTIVE_MENU_MULTISELECT, so the two differ only
-     * through the membership lists and inverseAlternativeState.
+     * through inverseAlternativeState.
      */
     INACTIVE_MENU_WITH_CHILD(
         backgroundColor = R.color.control_secondary_active,
@@ -107,36 +108,35 @@
     }
 
     /**
-     * Each flag tests membership in a file-level list below, so a new entry reads false on every
-     * flag until it is added to the right lists.
+     * Each flag looks up one trait of this state; traitsOf below decides the traits of every entry.
      */
     val isDisabled: Boolean
-        get() = DISABLE_STATES.contains(this)
+        get() = has(ChipTrait.DISABLED)
 
     /**
      * Counts only ACTIVE and ACTIVE_MENU with their alternatives; the multiselect states are not
      * treated as checked.
      */
     val isChecked: Boolean
-        get() = CHECKED_STATES.contains(this)
+        get() = has(ChipTrait.CHECKED)
 
     val isAlternative: Boolean
-        get() = ALTERNATIVE_STATES.contains(this)
+        get() = has(ChipTrait.ALTERNATIVE)
 
     val isSimple: Boolean
-        get() = SIMPLE_STATES.contains(this)
+        get() = has(ChipTrait.SIMPLE)
 
     val isForm: Boolean
-        get() = FORM_STATES.contains(this)
+        get() = has(ChipTrait.FORM)
 
     val isSelectionMenuChip: Boolean
-        get() = SELECTION_MENU_STATES.contains(this)
+        get() = has(ChipTrait.SELECTION_MENU)
 
     /**
      * True exactly for the seven entries whose background is control_tertiary_active.
      */
     val isRelativeFromBackground: Boolean
-        get() = RELATIVE_FROM_BACKGROUND_STATES.contains(this)
+        get() = has(ChipTrait.RELATIVE_FROM_BACKGROUND)
 
     /**
      * Swaps a state with its alternative twin in both directions, so applying it twice returns the
@@ -152,7 +152,8 @@
             ACTIVE_MENU_MULTISELECT_ALTERNATIVE -> ACTIVE_MENU_MULTISELECT
             INACTIVE_MENU_WITH_CHILD -> INACTIVE_MENU_WITH_CHILD_ALTERNATIVE
             INACTIVE_MENU_WITH_CHILD_ALTERNATIVE -> INACTIVE_MENU_WITH_CHILD
-            else -> this
+            INACTIVE, INACTIVE_MENU, FORM,
+            DISABLED, DISABLED_MENU, DISABLED_FORM -> this
         }
 
     /**
@@ -161,20 +162,20 @@
      * disabled, form and multiselect ones, is returned unchanged.
      */
     fun getNextClickState(isAlternative: Boolean): ChipState {
-        return when {
-            this == INACTIVE && isAlternative -> ACTIVE_ALTERNATIVE
-            this == INACTIVE -> ACTIVE
-            this == ACTIVE || this == ACTIVE_ALTERNATIVE -> INACTIVE
-            this == INACTIVE_MENU && isAlternative -> ACTIVE_MENU_ALTERNATIVE
-            this == INACTIVE_MENU -> ACTIVE_MENU
-            this == ACTIVE_MENU || this == ACTIVE_MENU_ALTERNATIVE -> INACTIVE_MENU
-            else -> this
+        return when (this) {
+            INACTIVE -> if (isAlternative) ACTIVE_ALTERNATIVE else ACTIVE
+            ACTIVE, ACTIVE_ALTERNATIVE -> INACTIVE
+            INACTIVE_MENU -> if (isAlternative) ACTIVE_MENU_ALTERNATIVE else ACTIVE_MENU
+            ACTIVE_MENU, ACTIVE_MENU_ALTERNATIVE -> INACTIVE_MENU
+            DISABLED, DISABLED_MENU, DISABLED_FORM, FORM,
+            INACTIVE_MENU_WITH_CHILD, INACTIVE_MENU_WITH_CHILD_ALTERNATIVE,
+            ACTIVE_MENU_MULTISELECT, ACTIVE_MENU_MULTISELECT_ALTERNATIVE -> this
         }
     }
 
     /**
-     * Everything not matched above, including DISABLED_MENU, FORM and the multiselect states,
-     * collapses to INACTIVE.
+     * Only checked menu chips and DISABLED get a result of their own; every other state, including
+     * DISABLED_MENU, FORM and the multiselect states, collapses to INACTIVE.
      */
     val uncheckedState: ChipState
         get() = when (this) {
@@ -182,60 +183,60 @@
             ACTIVE_MENU_ALTERNATIVE -> INACTIVE_MENU
 
             DISABLED -> DISABLED
-            else -> INACTIVE
+            INACTIVE, ACTIVE, ACTIVE_ALTERNATIVE,
+            INACTIVE_MENU, DISABLED_MENU, DISABLED_FORM, FORM,
+            INACTIVE_MENU_WITH_CHILD, INACTIVE_MENU_WITH_CHILD_ALTERNATIVE,
+            ACTIVE_MENU_MULTISELECT, ACTIVE_MENU_MULTISELECT_ALTERNATIVE -> INACTIVE
         }
 }
 
-private val DISABLE_STATES: List<ChipState> = listOf(
-    ChipState.DISABLED,
-    ChipState.DISABLED_MENU,
-    ChipState.DISABLED_FORM
-)
-
-private val CHECKED_STATES: List<ChipState> = listOf(
-    ChipState.ACTIVE,
-    ChipState.ACTIVE_ALTERNATIVE,
-    ChipState.ACTIVE_MENU,
-    ChipState.ACTIVE_MENU_ALTERNATIVE
-)
-
-private val ALTERNATIVE_STATES: List<ChipState> = listOf(
-    ChipState.ACTIVE_ALTERNATIVE,
-    ChipState.ACTIVE_MENU_ALTERNATIVE,
-    ChipState.ACTIVE_MENU_MULTISELECT_ALTERNATIVE,
-    ChipState.INACTIVE_MENU_WITH_CHILD_ALTERNATIVE
-)
-
-private val SIMPLE_STATES: List<ChipState> = listOf(
-    ChipState.ACTIVE,
-    ChipState.ACTIVE_ALTERNATIVE,
-    ChipState.INACTIVE
-)
-
-private val FORM_STATES: List<ChipState> = listOf(
-    ChipState.FORM,
-    ChipState.DISABLED_FORM
-)
-
 /**
- * Exactly the six entries whose rightIcon is mts_chip_menu; ACTIVE_MENU and its alternative show a
- * close icon and are left out.
- */
-private val SELECTION_MENU_STATES: List<ChipState> = listOf(
-    ChipState.INACTIVE_MENU,
-    ChipState.DISABLED_MENU,
+ * One trait per boolean query of ChipState. SELECTION_MENU belongs to exactly the six entries whose
+ * rightIcon is mts_chip_menu; ACTIVE_MENU and its alternative show a close icon and lack it.
+ */
+private enum class ChipTrait {
+    DISABLED,
+    CHECKED,
+    ALTERNATIVE,
+    SIMPLE,
+    FORM,
+    SELECTION_MENU,
+    RELATIVE_FROM_BACKGROUND
+}
+
+private val TRAITS: Map<ChipState, Set<ChipTrait>> = ChipState.entries.associateWith { traitsOf(it) }
+
+private fun ChipState.has(trait: ChipTrait): Boolean = trait in TRAITS.getValue(this)
+
+/**
+ * Deliberately has no else branch, so that every new entry must state its traits here.
+ */
+private fun traitsOf(state: ChipState): Set<ChipTrait> = when (state) {
+    ChipState.INACTIVE -> setOf(ChipTrait.SIMPLE, ChipTrait.RELATIVE_FROM_BACKGROUND)
+    ChipState.ACTIVE -> setOf(ChipTrait.CHECKED, ChipTrait.SIMPLE)
+    ChipState.ACTIVE_ALTERNATIVE -> setOf(
+        ChipTrait.CHECKED,
+        ChipTrait.ALTERNATIVE,
+        ChipTrait.SIMPLE,
+        ChipTrait.RELATIVE_FROM_BACKGROUND
+    )
+    ChipState.DISABLED -> setOf(ChipTrait.DISABLED)
+    ChipState.DISABLED_MENU -> setOf(ChipTrait.DISABLED, ChipTrait.SELECTION_MENU)
+    ChipState.DISABLED_FORM -> setOf(ChipTrait.DISABLED, ChipTrait.FORM)
+    ChipState.INACTIVE_MENU -> setOf(ChipTrait.SELECTION_MENU, ChipTrait.RELATIVE_FROM_BACKGROUND)
+    ChipState.ACTIVE_MENU -> setOf(ChipTrait.CHECKED)
+    ChipState.ACTIVE_MENU_ALTERNATIVE -> setOf(
+        ChipTrait.CHECKED,
+        ChipTrait.ALTERNATIVE,
+        ChipTrait.RELATIVE_FROM_BACKGROUND
+    )
     ChipState.INACTIVE_MENU_WITH_CHILD,
+    ChipState.ACTIVE_MENU_MULTISELECT -> setOf(ChipTrait.SELECTION_MENU)
     ChipState.INACTIVE_MENU_WITH_CHILD_ALTERNATIVE,
-    ChipState.ACTIVE_MENU_MULTISELECT,
-    ChipState.ACTIVE_MENU_MULTISELECT_ALTERNATIVE
-)
-
-private val RELATIVE_FROM_BACKGROUND_STATES: List<ChipState> = listOf(
-    ChipState.INACTIVE,
-    ChipState.ACTIVE_ALTERNATIVE,
-    ChipState.INACTIVE_MENU,
-    ChipState.ACTIVE_MENU_ALTERNATIVE,
-    ChipState.INACTIVE_MENU_WITH_CHILD_ALTERNATIVE,
-    ChipState.ACTIVE_MENU_MULTISELECT_ALTERNATIVE,
-    ChipState.FORM
-)
+    ChipState.ACTIVE_MENU_MULTISELECT_ALTERNATIVE -> setOf(
+        ChipTrait.ALTERNATIVE,
+        ChipTrait.SELECTION_MENU,
+        ChipTrait.RELATIVE_FROM_BACKGROUND
+    )
+    ChipState.FORM -> setOf(ChipTrait.FORM, ChipTrait.RELATIVE_FROM_BACKGROUND)
+}
